When the assignment group call reports success but returns no result, or a result that is not a list, the screen casts it straight to a List. Something other than a list crashes the app on the UI thread, and a null may wipe the rows or break the adapter. Such a result should be handled like a failed load: stop the refresh spinner, keep the current rows and show the usual network error message.

Today the success callback of `loadData` logs the result, checks `getActivity()`, and posts a runnable to the UI thread. That runnable ends the refresh indicator and then calls `adapter.setData((List) result)`. The callback takes a plain `Object`, so nothing guarantees that what arrives is a list. Only the error callback sees failures that the Thrift layer turns into exceptions. A call that completes but carries something else still lands in `success`. That could be a null for a missing payload, or some other object describing a problem.

Take two example inputs. If `result` is a map or a string, the cast throws a ClassCastException inside the posted runnable. That exception is uncaught on the main thread and takes the app down right after the spinner stops. If `result` is null, the cast succeeds and `setData(null)` reaches the adapter. What the adapter does with that is probably a wiped list or a null dereference later in `getCount`, and this still has to be checked. A normal list, say of three groups, goes to `setData` exactly as before. I want it to keep doing that.

The fix I want is to accept the result only when it is an instance of `List`, since that is what the adapter is fed today. Anything else, null included, is treated the same way as the error path. The spinner is already ended first, so that part stays. The old rows stay untouched, the unexpected value is logged, and the network error toast appears. I would rather not filter inside the adapter or turn the problem into a thrown exception that reaches `error`. The UI runnable is where the cast happens, and both branches can end in the same visible outcome there.

Because the toast now shows up in two places, I will pull it into one small private helper that both runnables call. The error message and its wording then cannot drift apart. The helper keeps using the `context` captured in `onCreate` rather than `getActivity()`, and I will move the comment that explains this onto the helper so it stays true. The spinner-ordering comment in the success runnable still holds: `onRefreshComplete` runs before either branch, and the error path ends the refresh too.

Nothing outside the file relies on the changed lines. The navigation code only constructs the fragment, and the helper is private. A test should deliver three results through the success callback. A list should reach the adapter unchanged. A null and a non-list object should each leave the adapter's existing data alone, end the refresh, and raise the network error toast exactly once, with no crash. The error callback should still end the refresh and show the same toast.

@@ -130,7 +130,14 @@
                                     // and the error path ends it too, so a failed pull does not
                                     // leave the spinner running.
                                     lv_assignment.onRefreshComplete();
-                                    adapter.setData((List) result);
+                                    if (result instanceof List) {
+                                        adapter.setData((List) result);
+                                    } else {
+                                        // Anything but a list, including no result at all, is
+                                        // handled like a failed call and keeps the current rows.
+                                        logger.error("unexpected assignment group result: " + result);
+                                        showLoadError();
+                                    }
                                 }
                             });
                         }
@@ -144,9 +151,7 @@
                                 @Override
                                 public void run() {
                                     lv_assignment.onRefreshComplete();
-                                    // Uses the activity context captured in onCreate, not
-                                    // getActivity.
-                                    Toast.makeText(context, R.string.dialog_content_network_err, Toast.LENGTH_LONG).show();
+                                    showLoadError();
                                 }
                             });
                         }
@@ -154,4 +159,10 @@
                 })
         );
     }
+
+    private void showLoadError(){
+        // Uses the activity context captured in onCreate, not
+        // getActivity.
+        Toast.makeText(context, R.string.dialog_content_network_err, Toast.LENGTH_LONG).show();
+    }
 }
